The app keeps downloaded media in a shared disk cache of a fixed 90 MiB, and nobody outside the start-up code can do anything about it. A settings screen cannot say how much space the cache takes, cannot empty it, and cannot offer a smaller or larger limit to people with little or plenty of storage.

Screens should be able to show the current size as readable text, empty the cache without freezing the interface and learn when that has finished, and store a limit within sensible bounds that applies from the next start. Without a chosen limit, 90 MiB stays.

The media cache gets its limit in onCreate, where the evictor is built from the literal product 65536 * 1440L. That is 94,371,840 bytes, or 90 MiB, and every device gets the same figure whether it has a few hundred megabytes free or many gigabytes. Nothing around that line reads a setting, so the number cannot be changed without a new release.

The cache itself is reachable, because StoryActivity passes MyApplication.diskCache to its data source. A settings screen could therefore poke at the SimpleCache directly, but it would have to know about keys and spans, choose a thread and invent its own size text. This class already owns the cache's creation and already carries helpers shared by screens, so size, clearing and limit belong here too.

The simplest part is the size. SimpleCache keeps a running total of the bytes it holds, so I ask it for that rather than walk the folder. Walking would also give a wrong answer: the comment in onCreate says the cache sits on cacheDir, the app's general cache folder, which other libraries may well use too. When there is no cache instance the answer is 0, which is the honest value for a screen to show.

For the text I consider the platform's Formatter, but recent Android versions count a megabyte as a million bytes there. A cache filled to its default limit would then read as about 94 MB beside a limit of 90, which looks like a bug to the user. I prefer a small formatter that divides by 1024 * 1024, the same unit the limit uses, so a full default cache reads 90.0 MB. DecimalFormat is already imported, so that costs nothing new.

Small sizes need some care. With one decimal place in megabytes, a cache holding 1 byte would print 0.0 MB and look empty. Below one megabyte I switch to whole kilobytes and round up, so 1 byte gives 1 KB and only 0 bytes gives 0 KB. At the upper end of that branch 1,048,575 bytes gives 1,024 KB, and one byte more gives 1.0 MB. The decimal and grouping characters follow the device's locale.

Emptying must not be done by deleting files. The cache keeps an index next to its files, and wiping the folder behind its back would leave that index describing content that is gone, besides destroying whatever else lives in cacheDir. Releasing the cache and building a new one is no better: the comment in onCreate notes that a SimpleCache locks its folder, and a screen that already holds the old instance would be left with a dead object. Removing the spans one at a time through the live instance keeps index, files and running total in step, and the shared object stays usable.

That removal touches the disk once per span, so it does not belong on the main thread. I run it on a short-lived worker thread, and when the pass ends I post the caller's Runnable to the main looper, so that a screen can refresh its text straight away. A Runnable rather than a Kotlin function type suits this program, where SettingScreenActivity and several other screens are Java. Passing null is allowed for a caller that does not care when it ends.

The callback can arrive after the screen has closed, because the thread outlives the call. I cannot settle that from the application object without knowing about the screen, so the comment tells callers to check that they are still showing. Two quick taps start two passes, and I accept that: each pass works from its own listing, and a span that the other pass has already taken should simply be ignored by the cache.

An exception on a bare worker thread would bring the process down, which is far too harsh for a housekeeping action. I catch it in the same quiet way as hideLoadingDialog just above does, and still deliver the callback. The caller then reads the size again and sees whatever is left, which tells the user more than a success flag would. For the same reason I make no promise that the size is 0 afterwards: a video playing at that moment can write new bytes during or after the pass.

The limit needs to survive a restart, so it goes into Preferences, which this class already uses through getString and putString. I store whole megabytes as a decimal string under a key of its own, and no existing key changes meaning. An absent value fails to parse as a number and yields the default of 90, so an installation where nobody has chosen anything builds its evictor with 90 * 1,048,576, again 94,371,840 bytes.

Bounds are needed on both sides. A limit of 0 or a negative one would make the evictor throw out everything as soon as it arrives, and a huge one defeats the purpose of having a limit. I take 20 MB as the floor and 500 MB as the ceiling and clamp rather than throw, since the value will probably come from a slider or a list. Setting 5 stores and returns 20, setting 2000 stores and returns 500, and 200 passes through and gives an evictor limit of 209,715,200 bytes at the next start. Clamping on reading as well means a strange stored value cannot reach the evictor.

Applying a new limit at once would be nicer, but LeastRecentlyUsedCacheEvictor receives its maximum in the constructor and the SimpleCache receives its evictor the same way. Changing it live would mean writing an evictor of our own or replacing the cache under a running player. Waiting for the next start is a modest price, and someone who wants the space back immediately can empty the cache. I state this in the comment on the setter so that a settings screen can word its hint properly.

Order in onCreate matters for the reading. Preferences has to be initialised before the limit is asked for, and the evictor is built near the end of the method, well after the preference stores start according to the header comment. The evictor comment that spells out the old multiplication becomes false, so it now describes where the number comes from, and the header gains a mention of the cache helpers.

Tests should pin the formatter at 0, 1, 1,048,575, 1,048,576 and 94,371,840 bytes under a fixed locale, and the limit for an absent, an unparsable, a too small, a too large and an ordinary value. An instrumented test can write a couple of resources into the cache, clear it, and check that the callback runs on the main thread, that the size drops to 0 with nothing playing, and that the same cache instance accepts new content afterwards.

@@ -3,9 +3,10 @@
  * stores the instance in the companion, starts both preference stores, fills in empty API
  * settings, then sets up Picasso, Mobile Ads, the Facebook SDK and a shared media disk cache, in
  * that order. The loading dialog and snackbar are kept in fields here, so each show call replaces
- * what the previous call left, and hideLoadingDialog clears the dialog. The other helpers report
- * connectivity, format time-zone offsets and counts, build content URIs for files and test file
- * extensions.
+ * what the previous call left, and hideLoadingDialog clears the dialog. The media cache helpers
+ * report its size, empty it in the background and keep the limit the user chose for it. The other
+ * helpers report connectivity, format time-zone offsets, counts and byte sizes, build content URIs
+ * for files and test file extensions.
  */
 package com.wellelin.innstatracker.Application
 
@@ -17,6 +18,8 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +53,7 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 class MyApplication : MultiDexApplication() {
@@ -181,6 +185,19 @@
      */
     fun formatCount(number: Double): String = pasrseLongHuman(number)
 
+    /**
+     * Formats a byte count for display, counting 1024 * 1024 bytes as one megabyte like the media
+     * cache limit does, so a cache filled to a limit of 90 reads "90.0 MB".
+     */
+    fun formatMegabytes(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            // Rounded up to whole kilobytes, so that only an empty cache reads "0 KB".
+            val kilobytes = (bytes + 1023) / 1024
+            return DecimalFormat("#,##0").format(kilobytes) + " KB"
+        }
+        return DecimalFormat("#0.0").format(bytes / BYTES_PER_MB.toDouble()) + " MB"
+    }
+
     // Stores the API settings that are still empty.
     fun initPreferenceDefaults() {
         // Each key is written only while its stored value is empty, so values saved earlier are
@@ -254,6 +271,67 @@
         }
     }
 
+    /**
+     * The number of bytes the shared media cache holds now, or 0 if there is no cache. The figure
+     * comes from the cache itself, because its folder may hold files of other libraries too.
+     */
+    fun getMediaCacheSize(): Long = diskCache?.cacheSpace ?: 0L
+
+    // The same size as text that a screen can show as it is.
+    fun getMediaCacheSizeText(): String = formatMegabytes(getMediaCacheSize())
+
+    /**
+     * Empties the shared media cache on a background thread. The cache stays open and usable, so
+     * a player that is using it does not need a new instance.
+     *
+     * onCleared, if given, runs on the main thread once the pass has ended, even if some content
+     * could not be removed; read the size again there to see what is left. The calling screen may
+     * be closed by then, so the callback has to check that before it touches any views.
+     */
+    fun clearMediaCache(onCleared: Runnable?) {
+        val cache = diskCache
+        thread(name = "media-cache-clear") {
+            try {
+                if (cache != null) {
+                    // The spans are removed through the cache and not by deleting files, so that
+                    // its index and its size stay in step with what is on disk.
+                    for (key in cache.keys) {
+                        for (span in cache.getCachedSpans(key)) {
+                            cache.removeSpan(span)
+                        }
+                    }
+                }
+            } catch (ignored: Exception) {
+            }
+            if (onCleared != null) {
+                Handler(Looper.getMainLooper()).post(onCleared)
+            }
+        }
+    }
+
+    /**
+     * The stored media cache limit in megabytes, or the default if none was chosen. A value
+     * outside the allowed range is moved to the nearest bound.
+     */
+    fun getMediaCacheLimitMb(): Int {
+        val stored = Preferences.getString(MEDIA_CACHE_LIMIT_KEY)?.toIntOrNull()
+        if (stored == null) {
+            return DEFAULT_MEDIA_CACHE_MB
+        }
+        return stored.coerceIn(MIN_MEDIA_CACHE_MB, MAX_MEDIA_CACHE_MB)
+    }
+
+    /**
+     * Stores a new media cache limit and returns the value that was kept, which differs from
+     * limitMb if that lies outside the allowed range. The running cache keeps the limit it was
+     * created with; the new one applies from the next start of the app.
+     */
+    fun setMediaCacheLimitMb(limitMb: Int): Int {
+        val accepted = limitMb.coerceIn(MIN_MEDIA_CACHE_MB, MAX_MEDIA_CACHE_MB)
+        Preferences.putString(MEDIA_CACHE_LIMIT_KEY, accepted.toString())
+        return accepted
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first, so that code run by the steps below can already reach the instance through
@@ -284,9 +362,10 @@
         AppEventsLogger.activateApp(this)
         FacebookSdk.setAutoLogAppEventsEnabled(true)
         FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-        // 65536 × 1440 = 94,371,840 bytes (90 MiB); least recently used entries are removed once
-        // the cache passes this size.
-        val evictor = LeastRecentlyUsedCacheEvictor(65536 * 1440L)
+        // The limit is the one the user chose, or 90 MiB (94,371,840 bytes) by default; least
+        // recently used entries are removed once the cache passes this size. The evictor cannot
+        // change its limit later, so a new choice is picked up here at the next start.
+        val evictor = LeastRecentlyUsedCacheEvictor(getMediaCacheLimitMb() * BYTES_PER_MB)
         val databaseProvider = ExoDatabaseProvider(this)
         // A SimpleCache holds a lock on its folder, so a second instance on cacheDir would fail;
         // the null check keeps it to one per process.
@@ -294,6 +373,18 @@
     }
 
     companion object {
+        /**
+         * The media cache limit in megabytes that applies until the user chooses another.
+         */
+        const val DEFAULT_MEDIA_CACHE_MB = 90
+        /**
+         * The smallest and largest media cache limits in megabytes that can be chosen.
+         */
+        const val MIN_MEDIA_CACHE_MB = 20
+        const val MAX_MEDIA_CACHE_MB = 500
+        // The preference that holds the chosen limit, as a whole number of megabytes.
+        private const val MEDIA_CACHE_LIMIT_KEY = "MEDIA_CACHE_LIMIT_MB"
+        private const val BYTES_PER_MB = 1024 * 1024L
         @JvmStatic
         @get:JvmName("instanceOrThrow")
         lateinit var instance: MyApplication
